Every time a trend row is bound, the trend list adapter builds a new click listener. During a fling, or when the list is refreshed, that means one allocation per row that comes on screen, only to replace the listener the recycled row already had. Binding should only put the item's data into the row. The tap should be wired once, when the row is created. A tap must still open the trend detail screen for the trend the row shows at the moment of the tap, with the same "id" argument as today.

Today onBindViewHolder does two things. It calls holder.bindWithItem(context, getItem(position)), and then it creates a new anonymous View.OnClickListener and installs it on holder.itemView. onBindViewHolder is the hottest method in the adapter. RecyclerView calls it for every row that scrolls into view and for every row a list update rebinds. So a long scroll through the activity's trends allocates one listener per bind, and each one is dropped by the next bind of the same holder. The comment above the listener even says this: the listener is replaced on every bind.

The usual RecyclerView pattern is to attach the listener once per holder in onCreateViewHolder. onCreateViewHolder runs only until the pool has enough holders to fill the screen plus a few spares. After that, scrolling only rebinds. Each holder then keeps one listener for its whole life, and binding reduces to bindWithItem.

Moving the listener changes where the position comes from. The current listener captures the final int position parameter of the bind that created it. A listener set up in onCreateViewHolder has no bind position, so it has to ask the holder at tap time, and holder.getAdapterPosition() gives the position the holder currently stands at in the adapter. That lookup is also more correct than the captured value. Suppose a row is bound at position 5 and a submitList then removes an item at position 2 without rebinding that row. The old listener still calls getItem(5), which is now the next trend, or which throws if the list has become shorter than six. The new lookup returns 4 and opens the trend the row actually shows.

getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or while a pending update has not been laid out yet. Passing that to getItem would fail, so the listener ignores the tap in that case. Nothing sensible can be opened for a row that is on its way out, so apart from the stale-position case above, this is the only change a user could notice, and it only applies during that short window. I import RecyclerView for the constant. The holder type is already a RecyclerView.ViewHolder because ListAdapter requires it, so getAdapterPosition is available without further changes.

I also considered keeping the listener in onBindViewHolder and only removing the captured position. That still allocates on every bind, which is the cost I want gone. A single shared listener for the whole adapter would need a reference to the RecyclerView to find which holder was tapped, and the adapter does not hold one. One listener per holder is the simplest option that removes the work from bind.

The navigation itself stays the same. I move it into a small private helper that takes the clicked view and the item, so the listener body stays short. The bundle still carries the id as text under "id", built the same way with getId() + "", so an id of 7 still arrives as "7". Navigation.findNavController(view) still receives the row view and navigates with R.id.action_activityDetail_to_trendDetail. The comment about the id format moves into the helper, and the comment about replacing the listener on every bind is replaced by one that describes the new arrangement.

I leave the DiffUtil callback alone, even though reference identity in areItemsTheSame makes a fresh list rebind everything. Switching to id identity would also make areContentsTheSame report unchanged content for rows whose other fields changed, so those rows would stop refreshing. That is a behaviour change, not a performance fix.

A test should scroll or rebind the same holder with different items and check two things: the listener set on itemView stays the same object, and a tap opens the item at the holder's current position. A second test should submit a list that removes an earlier item and check that tapping a row that was not rebound navigates with that row's own id. A last test should check that a tap while the position is NO_POSITION does not navigate. Callers are unaffected. ShareModules still builds the adapter with new TrendListAdapter(activity), and the constructor and the public overrides keep their signatures.

@@ -16,6 +16,7 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.ActivityItemBean;
@@ -46,25 +47,37 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.viewholder_fragment_activity_detail_trend_list, parent, false);
-        return new TrendListViewHolder(view);
+        final TrendListViewHolder holder = new TrendListViewHolder(view);
+
+        // The listener is set once per holder rather than on every bind, so scrolling does not
+        // allocate a new listener for each row that comes on screen. The position is looked up
+        // when the row is tapped, so it always refers to the item the holder currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being recalculated; ignore the tap.
+                    return;
+                }
+                navigateToTrendDetail(view, getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TrendListViewHolder holder, final int position) {
         // The Context given to the adapter's constructor is passed on to the holder.
         holder.bindWithItem(context, getItem(position));
+        // The click listener was attached in onCreateViewHolder; binding only updates the row's data.
+    }
 
-        // The listener is replaced on every bind, so a recycled view never keeps the previous
-        // item's listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The id is sent as text under "id", e.g. 7 becomes "7"; the navigation action
-                // must be reachable from the current destination.
-                bundle.putString("id", getItem(position).getId() + "");
-                Navigation.findNavController(view).navigate(R.id.action_activityDetail_to_trendDetail, bundle);
-            }
-        });
+    private void navigateToTrendDetail(View view, ActivityItemBean.TrendsBean item) {
+        Bundle bundle = new Bundle();
+        // The id is sent as text under "id", e.g. 7 becomes "7"; the navigation action
+        // must be reachable from the current destination.
+        bundle.putString("id", item.getId() + "");
+        Navigation.findNavController(view).navigate(R.id.action_activityDetail_to_trendDetail, bundle);
     }
 }
